Tapping the buttons of a swiped notification row misbehaves in two ways. The clear button's hit area is measured from the left screen edge, not from the button's own left edge. When the button does not start at 0, the tappable clear part drifts left of where it is drawn.

After the open or clear button fires, the row is gone, yet the swiped position still points at it. That stale position then applies to whatever row moves into that slot.

Opening an app with no launch entry should be skipped quietly rather than relying on a caught exception.

While `swipeCallback.swipedPosition` is not negative, `onTouch` builds a raw-coordinate `Point`, looks up the swiped row's view holder and fills a `Rect` from `getGlobalVisibleRect`. On `ACTION_UP` it treats the lift as a button tap when `point.y` lies strictly between `rect.top` and `rect.bottom` and `isIdle` is false. Otherwise it sets `swipedPosition` to -1. Inside that branch it takes the local `event.getX()`/`getY()` and tests them against `button.bounds`. For the open type the bounds are tested directly. For every other type a derived clear rectangle is tested, and after either test `isIdle` is set to true.

The clear rectangle's left edge is `(right - left) / 1.4`, which is a width, not a coordinate. The comment above it says so openly: the area is measured from 0 rather than from `bounds.left`. That only matches the drawn button when `bounds.left` is 0. Bounds from 200 to 1600 have a width of 1400, so today the clear area runs from x 1000 to x 1600. That covers 200 pixels that belong to the middle of the button rather than its right part, and it is wider than intended. Measured from the button's left edge, the same bounds give a clear area from x 1200 to x 1600. For bounds from 0 to 1400 both forms give 1000 to 1400, so rows whose button starts at the left edge keep exactly today's hit area.

The second weakness concerns what happens after a button fires. The existing comment in the open branch says the listener removes the row and its package name, and the clear listener very probably removes its row too. Yet `swipedPosition` keeps its value, so the next touch looks up whatever holder now sits at that adapter position and measures its rect. Today `isIdle = true` makes the next lift in that slot fall into the else branch and reset the position, so the damage is limited. Still, the state is wrong in between, and the held position now names a different notification. I want the position dropped at the moment a button fires, right after its listener is called, so the next event skips the whole block.

The third point is the launch. The present code starts `intent` as null and only fills it when both context and package manager are present. `getLaunchIntentForPackage` also returns null for packages without a launcher entry. It then calls `new Intent(intent)` whenever the context is non-null. With a null intent that copy constructor probably throws, and the exception is swallowed by the catch. The app does not launch in either case, but the "no launch intent" path runs through an exception instead of a plain check. I move the launch into a small static helper that returns early when there is no context, no manager or no intent. It keeps the same try/catch around the remaining work so that other failures are still ignored, as today.

I also move the row check into a helper that takes the callback and the raw point and returns whether the point's y lies inside the swiped row's visible rect. The holder lookup, the null handling and the strict comparisons stay identical, and so does the comment about an empty rect counting as outside. One small difference is that the lookup now happens only on `ACTION_UP`, inside the condition, rather than on every event. `getGlobalVisibleRect` and `findViewHolderForAdapterPosition` only read state and nothing else used their result, so this changes no outcome. It just avoids work on move events. The helper is evaluated before `isIdle` in the condition, just as the rect comparison came first before.

I considered pulling the whole button-dispatch block into its own method that reports whether a button fired, so `onTouch` could reset the position in one place. That would move far more lines than the fixes need and would mean rewriting the existing comments about local coordinates and type 8. Resetting `swipedPosition` inline, next to each listener call, keeps the two firing paths readable where they already are. It also leaves the `isIdle = true` that follows untouched.

The order inside the open branch matters and stays as it is. The package name is read from `NotificationRepository.packageNames` before `openListener` runs, because the listener removes that entry. Then the position is dropped and the app is launched with the saved name. Dropping the position before the launch has no effect on the launch, since the helper only needs the package name.

Edge cases to keep in mind: a null `button.type` still goes to the clear branch, as the condition `type == null || type.intValue() != NotificationAdapter.BUTTON_OPEN` is unchanged. Null `bounds` still skip both branches, and `isIdle` is still set afterwards. A tap inside the row but outside any button area does not touch `swipedPosition`, so the existing rule applies. The second lift in that row sees `isIdle` true and takes the else branch. I adjust the comment there to say this only holds when no button has already dropped the position. A null package name probably makes `getLaunchIntentForPackage` throw, and that still lands in the catch inside the helper, as before.

The file's header comment describes the routing, and parts of it become incomplete. It must now say that the clear part is measured from the button's left edge. It must say that the app is only launched when the package has a launch intent, and that firing a button forgets the swiped position along with the existing two cases. The clear-rect comment needs a new example that includes a non-zero left edge.

Nothing callers rely on changes. The public constructor that `SwipeCallback` uses as `new SwipeTouchListener(this)` keeps its signature, the `swipeCallback` field stays public and final, and `onTouch` still always returns false. The RecyclerView and its ItemTouchHelper therefore keep seeing every event. The new helpers are private and static, and they only read fields the file already reads.

A test should pin down the clear hit area for bounds 0 to 1400, where x 999 misses and x 1001 hits. It should do the same for bounds 200 to 1600, where x 1100 now misses (it hit before) and x 1300 hits. After a clear or open tap, `swipedPosition` must be -1 and `isIdle` true. A second lift in the same row must still reset the position when no button fired. An open tap on a package without a launch intent should call the open listener and start no activity.

@@ -2,8 +2,9 @@
  * Routes taps on swiped notification rows. While SwipeCallback holds a swiped position, a finger
  * lift inside that row's vertical span, with the row not idle, is tested against the drawn
  * button's bounds. The open button calls the open listener and launches the notification's app by
- * package name. Any other button type calls the clear listener when the tap lands in its right
- * part. A lift outside the row, or a lift while idle, forgets the swiped position.
+ * package name when the package has a launch intent. Any other button type calls the clear
+ * listener when the tap lands in the right part of the button, measured from its left edge. Once
+ * a button fires, or on a lift outside the row or while idle, the swiped position is forgotten.
  */
 package ui.notification;
 
@@ -32,16 +33,10 @@
         Intrinsics.checkNotNullParameter(swipeCallback, "this$0");
         if(swipeCallback.swipedPosition >= 0) {
             Point point = new Point((int) event.getRawX(), (int) event.getRawY());
-            // The holder is null when the row is not laid out. The rect then stays empty, so the
-            // lift counts as outside the row.
-            RecyclerView.ViewHolder swipedHolder = swipeCallback.recyclerView.findViewHolderForAdapterPosition(swipeCallback.swipedPosition);
-            View swipedView = swipedHolder == null ? null : swipedHolder.itemView;
-            Rect rect = new Rect();
-            if(swipedView != null) swipedView.getGlobalVisibleRect(rect);
 
             if(event.getAction() == MotionEvent.ACTION_UP){
                 // A tap inside the swiped row while its buttons are shown
-                if(rect.top < point.y && rect.bottom > point.y && !swipeCallback.isIdle){
+                if(isInsideSwipedRow(swipeCallback, point) && !swipeCallback.isIdle){
                     Log.d("my", "swipe: " + swipeCallback.swipedPosition);
                     NotificationButton button = swipeCallback.button;
                     // Button hit tests use coordinates local to the touched view, not the raw
@@ -55,12 +50,16 @@
                         // Type 8 is the right swipe with the open button, otherwise the clear button is shown
                         if(type == null || type.intValue() != NotificationAdapter.BUTTON_OPEN) {
                             // The clear area starts at the bounds width divided by 1.4, measured
-                            // from 0 rather than from bounds.left. For example, bounds from 0 to
-                            // 1400 give a clear area from x 1000 to x 1400.
-                            RectF clearBounds = new RectF((float) ((buttonBounds.right - buttonBounds.left) / 1.4), buttonBounds.top, buttonBounds.right, buttonBounds.bottom);
+                            // from bounds.left. For example, bounds from 0 to 1400 give a clear
+                            // area from x 1000 to x 1400, and bounds from 200 to 1600 give a clear
+                            // area from x 1200 to x 1600.
+                            float clearLeft = (float) (buttonBounds.left + (buttonBounds.right - buttonBounds.left) / 1.4);
+                            RectF clearBounds = new RectF(clearLeft, buttonBounds.top, buttonBounds.right, buttonBounds.bottom);
                             if (clearBounds.contains(pointX, pointY)) {
                                 Log.d("my", "onClick >>>> 3");
                                 button.clearListener.onItemClick(button.position);
+                                // The cleared row is gone, so the position no longer names it
+                                swipeCallback.swipedPosition = -1;
                             }
                         }
                         else if (buttonBounds.contains(pointX, pointY)) {
@@ -68,24 +67,13 @@
                             // Read before the listener removes the row and its package name.
                             String packageName = NotificationRepository.packageNames.get(button.position);
                             button.openListener.onItemClick(button.position);
-                            try {
-                                Intent intent = null;
-                                Context context = App.getInstance().getApplicationContext();
-                                if(context != null){
-                                    PackageManager manager = context.getPackageManager();
-                                    if(manager != null){
-                                        intent = manager.getLaunchIntentForPackage(packageName);
-                                    }
-                                }
-                                if(context != null){
-                                    context.startActivity(new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));}
-                            }catch (Exception exc){
-                                // Failures to launch the app are ignored
-                            }
+                            // The opened row is gone, so the position no longer names it
+                            swipeCallback.swipedPosition = -1;
+                            launchApp(packageName);
                         }
                     }
                     // Because idle is set again here, a second lift in the same row takes the else
-                    // branch and drops the swiped position.
+                    // branch and drops the swiped position, if no button has dropped it already.
                     swipeCallback.isIdle = true;
                 }
                 else{
@@ -97,6 +85,31 @@
         return false;
     }
 
+    // The holder is null when the row is not laid out. The rect then stays empty, so the lift
+    // counts as outside the row. Only the vertical span of the row is checked.
+    private static boolean isInsideSwipedRow(SwipeCallback swipeCallback, Point point) {
+        RecyclerView.ViewHolder swipedHolder = swipeCallback.recyclerView.findViewHolderForAdapterPosition(swipeCallback.swipedPosition);
+        View swipedView = swipedHolder == null ? null : swipedHolder.itemView;
+        Rect rect = new Rect();
+        if(swipedView != null) swipedView.getGlobalVisibleRect(rect);
+        return rect.top < point.y && rect.bottom > point.y;
+    }
+
+    // Starts the package's launch activity. Packages without a launch intent are skipped instead
+    // of being handed to startActivity.
+    private static void launchApp(String packageName) {
+        try {
+            Context context = App.getInstance().getApplicationContext();
+            if(context == null) return;
+            PackageManager manager = context.getPackageManager();
+            Intent intent = manager == null ? null : manager.getLaunchIntentForPackage(packageName);
+            if(intent == null) return;
+            context.startActivity(new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }catch (Exception exc){
+            // Failures to launch the app are ignored
+        }
+    }
+
     public SwipeTouchListener(SwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
     }
